When the viewer list already holds 30 people, anyone who joins after that is counted but never gets a row, even once somebody leaves. A busy room therefore shows fewer and fewer avatars while the count says many are still watching. Viewers who arrive at a full list should get a row when one frees up, longest waiting first, appearing at the front like any new arrival. Someone who leaves before getting a row must not appear later. The reported count must not change, and remaining rows must keep reporting correct positions after a departure.

The trouble starts in addUser. It reports +1 to viewCountListener, then compares getUserList().size() with maxUsers, and at 30 or more it simply returns. The user object is dropped at that moment and nothing in the adapter remembers it. The count goes up, the list does not, and that part is reasonable because 30 is a display cap.

What is not reasonable is what follows. When a listed viewer leaves, removeUser takes the entry out and the list shrinks to 29, but there is nobody to fill the gap because the late arrivals were forgotten. Only a brand new arrival or a merge through addUsers can bring the list back up. In a room where people leave faster than they join, the strip of avatars thins out while the count still includes everyone who came in late.

A concrete case: ids u1 to u30 join in order, so u30 sits at index 0 and u1 at index 29. Then u31 and u32 join, and the listener has had 32 reports of +1. Now u10, at index 20, leaves. Under the present lines the list has 29 entries and the net count is 31, and neither u31 nor u32 is anywhere. Under the new lines u31 moves to index 0, the list is back at 30, and u32 keeps waiting. The net count is 31 in both cases.

So the adapter needs a second list of viewers who have arrived but have no row. I keep it private, in arrival order, next to the cap it belongs to. Simply raising maxUsers would only move the point where viewers are lost, and putting everybody into users would make the cap meaningless and change what getUserList returns to callers. LiveRoomViewerListView passes that list on and looks up rows through getUser, so users should go on meaning exactly the viewers with a row.

Which waiting viewer goes first, and where the row appears, need a decision. Taking the longest waiting is the fair choice, and it also fits the order: addUser puts newcomers at index 0, and the longest waiting viewer joined before the others still waiting. Letting each one in at the front means u31 goes in before u32, and u32 later lands above u31, just as if both had found space on arrival. Appending at the end would put a recent arrival below people who joined long before.

The full branch of addUser has to stay as tolerant as it is. Today it returns before touching the user, so a null user or a missing id does no harm there, whereas the comment below it says both must be non-null on the normal path. I therefore ignore such a user when the list is full, because there is no id by which a later departure could match it. A viewer who already has a row and reports in again at a full list also stays where they are, as happens now.

If a waiting viewer reports in a second time, I replace the stored object with the newer one but keep the place in the queue. That way the latest details are shown when the row appears, and a reconnect does not send someone to the back. It also means an id can be in the waiting list only once, so one departure is enough to clear it.

Departures need the other half of the logic. If the id is not in users, removeUser must also look among those waiting, otherwise somebody who has already gone would be given a row later, which is worse than the present gap. The -1 has already been reported by then, so nothing about the count is different. When a waiting viewer is let in I make no call to viewCountListener either, because that arrival was counted when it happened.

addUsers is the third way into users, and it does not check the cap. If it brings in somebody who is waiting, that person gets a row right away and must stop waiting, or the same id would be inserted twice. I do this only where an entry is really appended, since an id already in users cannot be waiting. A list that addUsers has grown beyond 30 lets nobody in until it drops below 30, so the cap keeps its meaning.

These rules give a simple property: somebody is waiting only while users holds at least 30 entries. Each departure takes out one row, so at most one waiting viewer can be let in at a time, and a plain condition is enough instead of a loop. It also means that an arrival which finds space never needs to check the queue, so the rest of addUser can stay as it is.

The row notifications in removeUser need care, because a departure can now also insert a row at the front. The present call is notifyItemRangeChanged(i, users.size() -1), made after the removal, and its count does not depend on where the row was. With three viewers c, b and a, removing c at index 0 leaves two rows, but the call covers only one, from index 0. The entry for a, now at index 1, is not rebound, and since the click target reports the row position it probably still reports 2. In the example with u10 the call is (20, 28) on a list of 29, far past the end.

In the new lines a departure that lets nobody in refreshes from the freed index to the end, so removing c refreshes (0, 2), and removing the last row refreshes nothing because nothing moved. When a viewer is let in, I announce the removal first, then the insertion at index 0, and then refresh the whole list. In the u10 example only the rows above index 20 really move, but a full refresh is simpler to trust and covers at most 30 rows. notifyDataSetChanged would do as well, but it would lose the row animations.

The search by id is now needed in four spots, for users and for the waiting list, so one small private lookup serves them all. It calls equals on the id passed in, so removeUser still needs a non-null id, as its comment says. The old loop went on after a match, but ids in users are probably unique because both ways in guard against repeats, so the first match suffices. The memory cost is one object for each waiting viewer, released on departure; I accept that, since capping the queue would bring the lost viewers back.

Tests should pin the 32 viewer case: after u10 leaves, index 0 is u31 and the size is 30, and after another departure index 0 is u32. One should have u31 leave while waiting and then check that u32 is let in next. Another should pass a waiting viewer through addUsers and check that the id appears once, even after later departures. The listener should see exactly one report for each addUser or removeUser call, and an observer should see (0, 2) refreshed when the first of three viewers leaves.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that keeps viewers in one list and binds each viewer's avatar and a click
  * target that reports the row position. addUser moves or inserts a user at index 0, up to 30
- * entries. removeUser deletes entries matching by user id. addUsers appends users whose ids are
+ * entries. Viewers who arrive at a full list wait without a row. removeUser deletes the entry
+ * matching by user id, listed or waiting, and gives a freed row to the viewer who has waited
+ * longest, again at index 0. addUsers appends users whose ids are
  * not yet present. addUser and removeUser first report +1 or -1 to the StateListener before any
  * check, so that count follows events rather than list size. Both run inside synchronized(this).
  */
@@ -35,9 +37,14 @@
      */
     private List<AlivcLiveUserInfo> users = new ArrayList<>();
     /**
-     * Only addUser checks this cap.
+     * addUser and removeUser check this cap, addUsers does not.
      */
     private final int maxUsers = 30;
+    /**
+     * Viewers who arrived while the list was full, longest waiting first. They are counted but
+     * have no row, and nobody waits while the list is below the cap.
+     */
+    private final List<AlivcLiveUserInfo> waitingUsers = new ArrayList<>();
     /**
      * addUser and removeUser call this without a null check, so it must be set first.
      */
@@ -72,6 +79,8 @@
                     }
                     if (!isContain) {
                         users.add(userInfo);
+                        // A waiting viewer who gets a row here must not get a second one later.
+                        removeWaitingUser(userInfo.getUserId());
                     }
 
                 }
@@ -90,8 +99,9 @@
         synchronized (this) {
             // 观众数量变化
             viewCountListener.onStateChanged(1);
-            // With 30 users already listed, a 31st viewer still raises the count but gets no row.
+            // With 30 users already listed, a 31st viewer raises the count and waits for a row.
             if (getUserList().size() >= maxUsers) {
+                addWaitingUser(user);
                 return;
             }
 
@@ -136,17 +146,23 @@
             if (user != null) {
                 // The id must be non-null, because equals is called on it.
                 String userId = user.getUserId();
-                for (int i = 0; i < users.size(); i ++ ) {
-                    if (userId.equals(users.get(i).getUserId())) {
-
-                        if (i < users.size()) {
-                            users.remove(users.get(i));
-                            notifyItemRangeRemoved(i, 1);
-                            notifyItemRangeChanged(i, users.size() -1);
-                        }
-
-                    }
-
+                int row = indexOfUser(users, userId);
+                if (row < 0) {
+                    // A viewer who leaves while waiting must not get a row later.
+                    removeWaitingUser(userId);
+                    return;
+                }
+
+                users.remove(row);
+                notifyItemRangeRemoved(row, 1);
+                if (users.size() < maxUsers && !waitingUsers.isEmpty()) {
+                    // This arrival was already counted in addUser, so nothing is reported here.
+                    users.add(0, waitingUsers.remove(0));
+                    notifyItemRangeInserted(0, 1);
+                    notifyItemRangeChanged(0, users.size());
+                } else if (row < users.size()) {
+                    // Only the rows behind the removed one have a new position.
+                    notifyItemRangeChanged(row, users.size() - row);
                 }
             }
 
@@ -160,6 +176,42 @@
             return users.get(position);
         }
         return null;
+    }
+
+    /**
+     * Gives the index of the first entry with this id, or -1. The id must be non-null.
+     */
+    private int indexOfUser(List<AlivcLiveUserInfo> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a viewer for the next free row. Viewers without an id or with a row are ignored.
+     */
+    private void addWaitingUser(AlivcLiveUserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())
+                || indexOfUser(users, user.getUserId()) >= 0) {
+            return;
+        }
+        int index = indexOfUser(waitingUsers, user.getUserId());
+        if (index >= 0) {
+            // A repeated arrival keeps its turn and only brings newer user info.
+            waitingUsers.set(index, user);
+        } else {
+            waitingUsers.add(user);
+        }
+    }
+
+    private void removeWaitingUser(String userId) {
+        int index = indexOfUser(waitingUsers, userId);
+        if (index >= 0) {
+            waitingUsers.remove(index);
+        }
     }
 
     public List<AlivcLiveUserInfo> getUserList() {
